The recipient information screen lets people copy bank details before those details have arrived. While the request is still running, every copy label and the copy-all button are live. A tap copies whatever the layout shows, or seven empty labelled lines, and still reports success. If the request fails, the screen keeps showing nothing useful, and the only way to try again is to leave and come back.

Copying should only be possible once real data is on screen, and a field with no value should not offer a copy. After a failed load, the user should be able to retry in place.

Today `initView` looks up the seven value fields and their seven copy labels. It gives each label its own anonymous listener that reads the matching field's text and passes it to `copyInfo`. It wires `bt_full_copy` to build one labelled line per field and put the result on the clipboard. Only then does it call `getData`. All of these controls are clickable from the moment the view is set up. The data only lands in the fields when `_onNext` runs, which can be well after the screen is visible.

The copy paths do not know whether the request has finished. `copyInfo` only refuses empty text. So if a value field carries any text from the layout before the response, tapping its label puts that text on the clipboard and shows 已复制信息, even though it is not the recipient's data. The copy-all button has no such check at all. Tapped before the response, with empty fields, it copies "收款方名称:\n收款方账号:\n收款方地址:\n开户行名称:\n开户行地址:\nSWIFT CODE:\nClearing Code:\n" and shows 已复制收款方信息. For bank transfer details, a successful-looking copy of empty or placeholder values is the worst outcome, because the user pastes it into a payment form.

The failure path has the opposite gap. `_onError` closes the loading dialog and may show a toast, and then the screen just sits there. Nothing calls `getData` again. The order id is already held in `orderId`, so a retry needs nothing from the caller. The screen simply gives the user no way to ask for one.

I want the screen to carry an explicit load state with three values: loading, loaded and failed. Every control's enabled state should follow from that state. A boolean would cover loaded versus not loaded. But I need to tell "in flight" apart from "failed", because the copy-all button behaves differently in those two cases. So I use three int constants, in the same plain style as the rest of the class, rather than pulling in an enum for a private detail.

The per-field labels become enabled only when the state is loaded and their own value field is non-empty. Take a response whose `getClearingCode()` is empty. Today `copy_Clearing_Code` looks tappable, and tapping it silently does nothing, because `copyInfo` ignores empty text. With the change, the label is disabled and dimmed, so the screen shows there is nothing to copy. The check uses the field's current text length, which matches the rule `copyInfo` already applies. `copyInfo` itself stays exactly as it is, so whitespace-only values still copy as before.

Dimming uses `setEnabled` together with `setAlpha`. The copy labels are plain `TextView`s, and a disabled `TextView` probably has no disabled colour in its style. Without the alpha, it would look just as tappable as before. A disabled view does not deliver clicks to its listener, so disabling is enough to stop the copy; no check inside each listener is needed.

The copy-all button is enabled whenever no request is in flight, which means in both the loaded and the failed state. When loaded, it copies exactly the same seven-line text as today, in the same order, with the same labels and trailing newline. The clipboard format does not change. When failed, its text switches to 重新加载 and a tap calls `getData` again. I considered adding a separate retry control. But the layout has no view for one, and this class does not add views in code. Reusing the button that sits where the user's eye already is keeps the change inside the activity. To get the original caption back on retry, I read the button's layout text into a field once in `initView`, and `getData` restores it each time a request starts.

`getData` becomes the single place that enters the loading state. It sets the state, restores the caption and refreshes the controls before firing the request. That way the first load and every retry go through the same path. `_onNext` moves to loaded after filling the fields, so the per-field enabled checks see the new text rather than the old. `_onError` moves to failed and changes the caption before the existing toast logic, which I leave untouched. The dialog handling in both callbacks stays as it is. `ApiCallback` constructed with the activity probably shows the loading dialog itself, so a retry most likely gets the same dialog as the first load.

Since the state check now decides when copying is allowed, the seven near-identical anonymous listeners are worth collapsing into one small helper that binds a copy label to its value field. Each listener does the same thing: read the field's text and hand it to `copyInfo`. The behaviour is identical, and it leaves `initView` readable now that it also sets up state. The helper's value parameter is final, so the anonymous class can capture it whatever language level the project builds at.

The full-copy listener keeps a guard that returns when the state is not loaded and not failed. While loading, the button is disabled, so this should not trigger. It only costs a line and means a stray programmatic click cannot copy empty data. The header comment of the class and the comments around the listeners currently say that a copy before the response holds whatever the layout shows. That is no longer true, so they need rewording. The comment above the final `getData()` call should also mention that the callback now switches the controls on.

One ordering point matters. `updateCopyControls` touches all fourteen views and `bt_full_copy`, so it must not run before `initView` has looked them up. Calling it only from `getData` and the two callbacks guarantees that, because `getData` is still called last in `initView`. The caption field is assigned before that call too, so the first `setText(fullCopyLabel)` simply re-applies the layout's own caption.

Nothing outside the activity changes. `goTo` keeps its signature and extra key, so both payment screens that open this one by order id keep working unchanged. The request to the server takes the same order id as before.

A test should pin down a few things. Right after launch, before any response, all seven copy labels and the copy-all button are disabled and the clipboard is untouched. After a successful response with one empty field, only that field's label stays disabled, and copy-all yields the same seven-line text as today. After an error, the button reads 重新加载, and tapping it issues a second request and puts the original caption back.

@@ -3,8 +3,9 @@
  * goTo passes the order id under KEY_ORDER_ID and initIntentData reads it back. initView binds the
  * value and copy views, wires one copy handler per field plus a copy-all button, then calls
  * getData, whose success callback fills the seven value fields. Every copy reads the text a
- * TextView currently shows, so a copy taken before the request returns holds whatever the layout
- * displays.
+ * TextView currently shows, but the copy controls stay disabled while the request is in flight,
+ * so nothing is copied from the layout before the data arrives. If the request fails, the
+ * copy-all button turns into a retry that runs getData again.
  */
 package com.sytania.ygf.shop.ui.mine_v2.activity.overseas;
 
@@ -38,6 +39,17 @@
     private TextView tv_name_recipient,tv_recipientId,tv_recipient_address,tv_account_bank_name,tv_bank_address,tv_SWIFT_CODE,tv_Clearing_Code;
     private TextView copy_name_recipient,copy_recipientId,copy_recipient_address,copy_account_bank_name,copy_bank_address,copy_SWIFT_CODE,copy_Clearing_Code;
     private Button bt_full_copy;
+    /**
+     * Load states of the recipient request; the copy controls only act on data once it is loaded.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+    /**
+     * The full copy button's own text from the layout, restored when a failed load is retried.
+     */
+    private CharSequence fullCopyLabel;
     public static void goTo(Context context,int orderId){
         Intent intent = new Intent(context,RecipientInformationActivity.class);
         intent.putExtra(KEY_ORDER_ID,orderId);
@@ -80,66 +92,33 @@
         copy_SWIFT_CODE=findViewById(R.id.copy_SWIFT_CODE);
         copy_Clearing_Code=findViewById(R.id.copy_Clearing_Code);
         bt_full_copy=findViewById(R.id.bt_full_copy);
+        fullCopyLabel = bt_full_copy.getText();
 
         // Each copy label copies the current text of its matching value field through copyInfo, so
-        // the empty-text rule there applies to every one of them.
-        copy_name_recipient.setOnClickListener(new View.OnClickListener() {
+        // the empty-text rule there applies to every one of them. The labels stay disabled until
+        // the recipient data has loaded.
+        bindCopy(copy_name_recipient, tv_name_recipient);
+        bindCopy(copy_recipientId, tv_recipientId);
+        bindCopy(copy_recipient_address, tv_recipient_address);
+        bindCopy(copy_account_bank_name, tv_account_bank_name);
+        bindCopy(copy_bank_address, tv_bank_address);
+        bindCopy(copy_SWIFT_CODE, tv_SWIFT_CODE);
+        bindCopy(copy_Clearing_Code, tv_Clearing_Code);
+        bt_full_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String  copy_name= tv_name_recipient.getText().toString();
-                copyInfo(copy_name);
-
-            }
-        });
-        copy_recipientId.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String  copy_recipientId_text= tv_recipientId.getText().toString();
-                copyInfo(copy_recipientId_text);
-            }
-        });
-        copy_recipient_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String  copy_recipient_address_text= tv_recipient_address.getText().toString();
-                copyInfo(copy_recipient_address_text);
-            }
-        });
-        copy_account_bank_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String  copy_account_bank_name_text= tv_account_bank_name.getText().toString();
-                copyInfo(copy_account_bank_name_text);
-            }
-        });
-        copy_bank_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String  copy_bank_address_text= tv_bank_address.getText().toString();
-                copyInfo(copy_bank_address_text);
-            }
-        });
-        copy_SWIFT_CODE.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String  copy_SWIFT_CODE_text= tv_SWIFT_CODE.getText().toString();
-                copyInfo(copy_SWIFT_CODE_text);
-            }
-        });
-        copy_Clearing_Code.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String  copy_Clearing_Code_text= tv_Clearing_Code.getText().toString();
-                copyInfo(copy_Clearing_Code_text);
-            }
-        });
-        bt_full_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike copyInfo, this always copies and shows its toast, even when every field
-                // is empty. The text has one labelled line per field, in the same order the fields
-                // are filled, and each line including the last ends in a newline.
+                if (loadState == STATE_FAILED) {
+                    // After a failed load the button offers a retry instead of copying.
+                    getData();
+                    return;
+                }
+                if (loadState != STATE_LOADED) {
+                    return;
+                }
+                // Unlike copyInfo, once the data has loaded this always copies and shows its
+                // toast, even when every field is empty. The text has one labelled line per field,
+                // in the same order the fields are filled, and each line including the last ends
+                // in a newline.
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 //获取需要复制的
                 String  merge_data="收款方名称:"+tv_name_recipient.getText().toString()+"\n"
@@ -156,7 +135,7 @@
         });
 
         // Called after all views and listeners are set, because the success callback writes into
-        // the value fields.
+        // the value fields and switches the copy controls on.
         getData();
     }
     /**
@@ -172,7 +151,40 @@
             ToastUtil.showLong(RecipientInformationActivity.this,"已复制信息");
         }
     }
+    private void bindCopy(TextView copyView, final TextView valueView) {
+        copyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInfo(valueView.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Enables each copy label only when the data has loaded and its value field has text, and the
+     * full copy button whenever no request is in flight.
+     */
+    private void updateCopyControls() {
+        boolean loaded = loadState == STATE_LOADED;
+        setCopyEnabled(copy_name_recipient, loaded && tv_name_recipient.length() > 0);
+        setCopyEnabled(copy_recipientId, loaded && tv_recipientId.length() > 0);
+        setCopyEnabled(copy_recipient_address, loaded && tv_recipient_address.length() > 0);
+        setCopyEnabled(copy_account_bank_name, loaded && tv_account_bank_name.length() > 0);
+        setCopyEnabled(copy_bank_address, loaded && tv_bank_address.length() > 0);
+        setCopyEnabled(copy_SWIFT_CODE, loaded && tv_SWIFT_CODE.length() > 0);
+        setCopyEnabled(copy_Clearing_Code, loaded && tv_Clearing_Code.length() > 0);
+        setCopyEnabled(bt_full_copy, loadState != STATE_LOADING);
+    }
+
+    private void setCopyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void getData() {
+        loadState = STATE_LOADING;
+        bt_full_copy.setText(fullCopyLabel);
+        updateCopyControls();
         OrderAppApi.getrecipientinformation(this, orderId, new ApiCallback<RecipientinformationBean>(this) {
             @Override
             protected void _onNext(RecipientinformationBean recipientinformationBean) {
@@ -186,11 +198,17 @@
                 tv_bank_address.setText(recipientinformationBean.getBankAddress());
                 tv_SWIFT_CODE.setText(recipientinformationBean.getSwiftCode());
                 tv_Clearing_Code.setText(recipientinformationBean.getClearingCode());
+                // Enabled only after the fields are filled, so each label sees its new text.
+                loadState = STATE_LOADED;
+                updateCopyControls();
             }
 
             @Override
             protected void _onError(BaseThrowableException e) {
                 LoadingDialog.cancelDialogForLoading();
+                loadState = STATE_FAILED;
+                bt_full_copy.setText("重新加载");
+                updateCopyControls();
                 // The error code and message are mapped to display text, and a toast appears only
                 // when that text is longer than one character.
                 String errmsg=YGFShopMVPApplication.getToastContent(RecipientInformationActivity.this, e.code+"", e.message);
